When an exercise contains text the app does not recognise, converting it into a Stretch stops at the first bad value. The error mentions only that value, not the exercise or the field it came from. Someone correcting exercise data therefore has to search for the entry, fix one word and try again, once per mistake.

An exercise with unknown values should still be rejected with an IllegalArgumentException. Its message should identify the exercise by name and position, and list every unknown name, instruction key, area, category type, category, condition and obteTo value at once. Valid exercises must convert exactly as before.

The conversion in toExercise evaluates every lookup directly as an argument of the Stretch constructor. The title goes through StretchName.valueOf, the instruction key goes through getStringResId, and the five lists go through small mappers that call valueOf on each element. Each of these lookups throws as soon as it meets a text it cannot match, so the first mistake hides all the later ones in the same exercise.

The errors also lack context. The message from getStringResId is "No string resource found with value :<...>", which contains the key but not the exercise it belongs to. The valueOf failures are no better, because they report the enum and the normalized constant name. The original text, the field and the exercise are all absent, although toExercise has them at hand. The same area can probably appear in many exercises, so the constant name alone does not lead to the faulty entry.

Failing is the right outcome, and I want to keep it. The comment in getStringResId says deliberately that an unknown key stops the parse instead of getting a default, and the comment in toAreas states that valueOf throws for the other lists too. A stretch that silently loses a caution area or a condition would be worse than a failed parse. So the need is a better failure, not a more tolerant mapping.

One option is to wrap the body of toExercise in a try block and rethrow with the exercise name. That would be short and would solve the missing context, but it would still stop at the first bad value. Catching around each valueOf call would allow collection, but it uses exceptions for ordinary lookups and could hide an IllegalArgumentException that has another cause. I prefer a lookup that returns null when nothing matches and records the text in a list that belongs to the current exercise.

That lookup is a reified inline function, findConstant, which compares the normalized name with the names from enumValues. The comparison is exact, as it is in valueOf, so the set of accepted texts does not change. The scan is linear over the enum, which should be negligible for enums of hand-written names. The recorded entry contains the field, the text as written and the constant name that was tried, because the reader may need to correct either the data or the enum. The five list mappers keep their names and element types, and only gain the list of unmatched texts as a parameter. They are private, so no other file is affected by that.

The mappers now use mapNotNull, which on its own would drop unknown values. This is safe only because toExercise checks the collected list before it builds anything. I therefore compute the title, the instruction id and all five sets first, then throw if anything was recorded, and only then call the constructor. The condition also tests title and instructionsId for null. Whenever either is null there is already an entry in the list, so those tests add no new failure case, but they let the compiler treat both values as non-null in the constructor call.

Take an exercise called "Half-moon pose" at position 12 whose instruction key is half_moon and whose areas contain "Hip flexor". Suppose the title is known, but neither the key nor a constant HIP_FLEXOR exists. Today the instruction lookup is reached before the areas, so the message is "No string resource found with value :<half_moon>", and the area problem appears only after the key is fixed. With the new code the message is "Exercise <Half-moon pose> at position 12 has unknown values: instructions <half_moon>, areas <Hip flexor> (no constant HIP_FLEXOR)". One attempt is enough to see both mistakes.

Some edge cases deserve a thought. A null conditions list still gives an empty set and records nothing. An unknown text that occurs twice in one list is reported twice, which is accurate, since both occurrences need correction. Missing images are a separate matter: their handling does not go through the collected list, and I leave it alone. The drawable lookups now run only after the check, so a rejected exercise no longer triggers them, while an accepted one gets them as before.

For callers, the signature of toExercise and the exception type both stay the same, so a catch of IllegalArgumentException continues to work. The message text does change. Code that compares the old wording would notice, which I consider unlikely, but it is worth a quick search. The collection covers one exercise at a time, so a file with two faulty exercises probably still stops at the first of them, depending on how the caller iterates.

A test should pin down the combined case: an exercise with a bad instruction key, a bad area and a bad obteTo value must throw once, and the message must contain the exercise name, its position and all three texts. A second case should use an unknown title together with an unknown category, because the title was previously the first lookup to fail and hid everything else. A fully valid exercise with null conditions should still produce the same sets, title and instruction id as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded JExercise onto a Stretch. Each list of strings becomes a set of enum values by
  * normalizing the text into a constant name. Image names become drawable ids looked up at runtime,
- * and the instruction key is resolved through the instructions map.
+ * and the instruction key is resolved through the instructions map. Texts without a match are
+ * collected for the whole exercise and reported together in one exception.
  */
 package app.yoga
 
@@ -42,51 +43,78 @@
     return name
 }
 
-private fun getStringResId(valueName: String): Int {
-    // Throws rather than returning a default, so an unknown instruction key stops the parse.
+/** Looks the text up in the enum, and notes it in [unmapped] when no constant matches. */
+private inline fun <reified T : Enum<T>> findConstant(
+    field: String,
+    text: String,
+    unmapped: MutableList<String>
+): T? {
+    val constantName = toEnumConstantName(text)
+    val constant = enumValues<T>().firstOrNull { it.name == constantName }
+    if (constant == null) unmapped.add("$field <$text> (no constant $constantName)")
+    return constant
+}
+
+private fun getStringResId(valueName: String, unmapped: MutableList<String>): Int? {
+    // Noted rather than replaced by a default, so an unknown instruction key stops the parse.
+    if (instructions[valueName] == null) unmapped.add("instructions <$valueName>")
     return instructions[valueName]
-        ?: throw IllegalArgumentException("No string resource found with value :<$valueName>")
 }
 
 private fun List<String>.toDrawableIds(context: Context): List<Int> {
     return this.map { context.getDrawableId(it) }
 }
 
-private fun List<String>.toAreas(): List<BodyPart> {
-    // valueOf throws IllegalArgumentException for any normalized name missing from the enum; the
-    // same holds for the other list mappers below.
-    return this.map { BodyPart.valueOf(toEnumConstantName(it)) }
+private fun List<String>.toAreas(unmapped: MutableList<String>): List<BodyPart> {
+    // A text without a constant is left out and noted in unmapped, which the caller has to check;
+    // the same holds for the other list mappers below.
+    return this.mapNotNull { findConstant<BodyPart>("areas", it, unmapped) }
 }
 
-private fun List<String>.toCategoryTypes(): List<BodyPosition> {
-    return this.map { BodyPosition.valueOf(toEnumConstantName(it)) }
+private fun List<String>.toCategoryTypes(unmapped: MutableList<String>): List<BodyPosition> {
+    return this.mapNotNull { findConstant<BodyPosition>("categoryType", it, unmapped) }
 }
 
-private fun List<String>.toCategories(): List<Category> {
-    return this.map { Category.valueOf(toEnumConstantName(it)) }
+private fun List<String>.toCategories(unmapped: MutableList<String>): List<Category> {
+    return this.mapNotNull { findConstant<Category>("categories", it, unmapped) }
 }
 
-private fun List<String>.toObteTo(): List<CautionArea> {
-    return this.map { CautionArea.valueOf(toEnumConstantName(it)) }
+private fun List<String>.toObteTo(unmapped: MutableList<String>): List<CautionArea> {
+    return this.mapNotNull { findConstant<CautionArea>("obteTo", it, unmapped) }
 }
 
-private fun List<String>.toConditions(): List<Condition> {
-    return this.map { Condition.valueOf(toEnumConstantName(it)) }
+private fun List<String>.toConditions(unmapped: MutableList<String>): List<Condition> {
+    return this.mapNotNull { findConstant<Condition>("conditions", it, unmapped) }
 }
 
 fun JExercise.toExercise(context: Context): Stretch {
+    val unmapped = mutableListOf<String>()
+    val title = findConstant<StretchName>("name", this.name, unmapped)
+    val instructionsId = getStringResId(this.instructions, unmapped)
+    val bodyPartsInvolved = this.areas.toAreas(unmapped).toSet()
+    val bodyPosition = this.categoryType.toCategoryTypes(unmapped).toSet()
+    val category = this.categories.toCategories(unmapped).toSet()
+    val conditions = this.conditions?.toConditions(unmapped)?.toSet() ?: setOf()
+    val obteTo = this.obteTo.toObteTo(unmapped).toSet()
+    // Checked before the Stretch is built, so none is ever created with values left out.
+    if (title == null || instructionsId == null || unmapped.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Exercise <${this.name}> at position ${this.position} has unknown values: " +
+                unmapped.joinToString()
+        )
+    }
     return Stretch(
         id = this.position,
-        title = StretchName.valueOf(toEnumConstantName(this.name)),
+        title = title,
         images = this.images.toDrawableIds(context).toSet(),
         durationSetter = this.time * 1000L,
         1.0F,
-        instructions = getStringResId(this.instructions),
-        bodyPartsInvolved = this.areas.toAreas().toSet(),
-        bodyPosition = this.categoryType.toCategoryTypes().toSet(),
-        category = this.categories.toCategories().toSet(),
-        conditions = this.conditions?.toConditions()?.toSet() ?: setOf(),
-        obteTo = this.obteTo.toObteTo().toSet(),
+        instructions = instructionsId,
+        bodyPartsInvolved = bodyPartsInvolved,
+        bodyPosition = bodyPosition,
+        category = category,
+        conditions = conditions,
+        obteTo = obteTo,
         isBothSides = this.isBothSides,
         isAnimated = this.isAnimated
     )
